The amount screen for buying kuaidou cannot be told how much a purchase may be. Callers can only change its colours. Any whole number the user types goes straight to the payment screen. The count arithmetic also breaks on large input: an amount above about 21 million shows a negative count, and a number too long for an int crashes the screen.

Callers should be able to pass an optional upper bound on the amount. When the typed amount exceeds that bound or cannot be read as a whole number, the screen should say why and refuse to continue. Large amounts should no longer wrap or crash. Screens that pass no bound should behave as today for normal amounts.

Today the screen reads one extra, JumpType, and uses it only to switch to orange styling. The text watcher on editPrices turns the typed text into a count with Integer.valueOf(s.toString())*100. The next button checks nothing except whether the trimmed text is empty before it hands the text to PayCommissionActivity as both share_id and PayMenoy. So nothing stops an amount the caller would not accept, and the caller has no way to say what it would accept.

The arithmetic has its own trouble. Integer.valueOf followed by multiplying by 100 is done in int. Typing 12 gives 1200, which is fine. Typing 30000000 gives 3,000,000,000, which does not fit in an int, so the count shows -1294967296. Typing 12345678901 makes Integer.valueOf throw NumberFormatException inside afterTextChanged, and that takes the activity down. A whitespace-only field also reaches Integer.valueOf, because the watcher checks the length of the untrimmed text, and it throws as well. A bound check needs a reliable number to compare against, so the parsing has to be fixed as part of this work.

I want an optional int extra named MaxAmount. Callers must use that name, so it appears in the task wording only as "an optional upper bound". I read it with getIntent().getIntExtra("MaxAmount",0) right after ButterKnife.bind and before Click(). Zero or less means no bound, so the caller that launches this screen with only JumpType gets no limit. A caller that puts the bound in as a String instead of an int gets the default of 0 and no limit. That is the safe direction.

Parsing moves into a small helper that trims the text, uses Long.parseLong, and returns -1 for anything that is not a non-negative whole number. It also returns -1 for a value above Long.MAX_VALUE/100, because the count multiplies by 100 and that product has to fit in a long. I use a long rather than BigInteger or BigDecimal. The file does simple string concatenation for the count, and a long covers every amount anyone could pay while the overflow guard stays a single comparison. Catching NumberFormatException here is scoped to parsing user text. It is not a blanket guard.

A second helper turns the text into a reason it cannot be bought, or null when it can. Empty or whitespace-only text returns null, because the next button already has its own "请输入金额" toast for that case and I do not want two messages competing. Text that parses to -1 returns "请输入正确的金额". An amount above a positive maxAmount returns "单次最多购买" followed by the bound. Both the watcher and the button use this one function, so the hint and the toast cannot disagree.

The hint goes into textKuaidouCountsHint. That view is bound but the activity never touches it, so it probably holds static layout text. I keep what the layout put there in defaultCountsHint right after binding, and I restore it whenever the amount becomes acceptable again. Without that, the first error message would stay on screen after the user fixed the amount. I chose the hint line over a toast on every keystroke because a toast per character would be noisy and would pile up.

In the watcher, the count is now amount*100 computed in long, and it is shown only when the text is non-empty and parses. Otherwise it shows "0", as clearing the field already does. Then the hint is refreshed. With no bound, 12 still shows 1200. 30000000 now shows 3000000000 instead of a negative number. 12345678901 shows 1234567890100 instead of crashing. A field of two spaces shows 0 with the default hint instead of throwing.

With MaxAmount set to 500, typing 600 shows the count 60000 and the hint reads "单次最多购买500". I keep the count visible over the limit on purpose, so the user still sees what the number would mean. Pressing next then shows the same text as a toast and returns without starting PayCommissionActivity. Deleting back to 50 shows 5000 and puts the layout's own hint text back.

In onClick I compute the problem once from the current text and add an else-if branch between the empty check and the launch. The empty case keeps its exact toast and still comes first. The launch branch is unchanged: share_id and PayMenoy both still carry the trimmed text, and type is still kd. The comment above the check says only emptiness is checked, which stops being true, so I rewrite it to list the blank, unreadable and over-bound cases. The file header also gains a sentence about the new extra and what it does.

One behaviour changes even without a bound. A negative number, if the input type lets a minus sign through at all, used to show a negative count, and it now counts as an incorrect amount. The edit field is probably numeric-only, so this is unlikely to be reachable. Even if it is, rejecting a negative purchase is the right call. Everything else a caller passes today gets the same screen for normal amounts.

Nothing outside this class has to change for existing callers. The existing callers pass no more than JumpType and keep working. Any screen that wants a bound adds an int MaxAmount extra. The view binding class is untouched, because no new views are bound. The JumpType field, its null check and the styling stay exactly as they are.

A test should pin several things. Entering 30000000 shows 3000000000. Entering 12345678901 shows 1234567890100 and does not throw. A whitespace-only field shows 0. Without MaxAmount, the next button on a valid amount still starts PayCommissionActivity with kd and the trimmed text. With MaxAmount 500, typing 600 sets the hint to the limit message and the next button starts nothing. Going back to a valid amount restores the original hint text.

@@ -3,7 +3,8 @@
  * by 100 as the count, and the next button passes the trimmed amount text on to
  * PayCommissionActivity. ButterKnife has to bind the views before Click() attaches the back and
  * text listeners. An optional JumpType extra switches the header, the head backdrop and the next
- * button to orange resources.
+ * button to orange resources. An optional int MaxAmount extra caps the amount: above it, or for
+ * text that is not a whole number, the hint line says why and the next button refuses to go on.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -50,6 +51,13 @@
      * non-null value, even an empty one, selects the orange styling.
      */
     private String JumpType="";
+    /**
+     * Optional upper bound on the amount, read from the MaxAmount extra. Zero or less means no
+     * bound, which is what callers that never pass the extra get.
+     */
+    private int maxAmount=0;
+    /** The layout's own hint text, restored once the typed amount is acceptable again. */
+    private CharSequence defaultCountsHint;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
         // Binding must come before Click(), which calls methods on headColumnView and editPrices
         // and would fail on unbound null fields.
         ButterKnife.bind(this);
+        defaultCountsHint=textKuaidouCountsHint.getText();
+        maxAmount=getIntent().getIntExtra("MaxAmount",0);
         Click();
         JumpType=getIntent().getStringExtra("JumpType");
         // Only the presence of the extra is checked, not its value. Without it, the layout's
@@ -91,16 +101,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing 12 shows 1200. Clearing the field shows 0 instead of leaving the
-                // last count on screen.
-                if (s.toString().length()>0){
-                    textKuaidouCounts.setText((Integer.valueOf(s.toString())*100)+"");
+                // last count on screen. The count is worked out as a long so large amounts do not
+                // wrap around; text that cannot be read as an amount also shows 0.
+                long amount=parseAmount(s.toString());
+                if (s.toString().length()>0 && amount>=0){
+                    textKuaidouCounts.setText((amount*100)+"");
                 }else {
                     textKuaidouCounts.setText("0");
 
                 }
+                refreshLimitHint(s.toString());
             }
         });
     }
+    /**
+     * Reads the typed amount as a whole number. Returns -1 when the text is not a non-negative
+     * whole number or is too large for its count (amount times 100) to fit in a long.
+     */
+    private long parseAmount(String text) {
+        try {
+            long amount=Long.parseLong(text.trim());
+            if (amount<0 || amount>Long.MAX_VALUE/100){
+                return -1;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the typed amount cannot be bought, or null when it is
+     * acceptable. An empty field is left to the next button's own check.
+     */
+    private String amountProblem(String text) {
+        if (text.trim().isEmpty()){
+            return null;
+        }
+        long amount=parseAmount(text);
+        if (amount<0){
+            return "请输入正确的金额";
+        }
+        if (maxAmount>0 && amount>maxAmount){
+            return "单次最多购买"+maxAmount;
+        }
+        return null;
+    }
+
+    private void refreshLimitHint(String text) {
+        String problem=amountProblem(text);
+        textKuaidouCountsHint.setText(problem==null?defaultCountsHint:problem);
+    }
+
     @Override
     public void setStatusBar() {
         super.setStatusBar();
@@ -111,10 +163,14 @@
 
     @OnClick(R.id.text_next)
     public void onClick() {
-        // Only emptiness after trimming is checked, so a blank or whitespace-only field shows a
-        // toast and stays on this screen.
+        // A blank or whitespace-only field, text that is not a whole number, or an amount above
+        // the optional MaxAmount bound shows a toast and stays on this screen.
+        String problem=amountProblem(editPrices.getText().toString());
         if (editPrices.getText().toString().trim().isEmpty()){
             ToastUtils.showString("请输入金额");
+            return;
+        }else if (problem!=null){
+            ToastUtils.showString(problem);
             return;
         }else {
             // Both share_id and PayMenoy carry the same trimmed text and type is fixed to kd. The
